When a statement joins several tables, an unqualified column reference such as `id` that exists in more than one of them is resolved silently. The result is whichever table happens to be looked at first. The lookup walks a Hashtable, so that order is not defined, and a query can quietly bind to the wrong table's column.

Callers that build metadata for user queries should be able to ask for such references to be rejected with a clear error instead. The current lenient behaviour stays the default so existing callers are unaffected.

Column resolution happens in `resolveColumn`. If the select item's name carries a prefix before a dot, that prefix is mapped through `aliases`. The column is then looked up in the matching entry of `columnsByTable`, and a hit returns at once.

If that does not produce a column, the method enumerates `columnsByTable.keys()`. It returns the first table whose column list contains a column named `column.name`. Only when nothing matches does it throw the "does not exist" error.

The weakness is in that fallback loop. `columnsByTable` is a Hashtable, and its key enumeration order depends on hashing and capacity, not on the order the tables appear in the statement. Suppose the statement loads `orders` (id, total, cust) and `customers` (id, name) and selects a bare `id`. Today that yields a copy of either orders' or customers' `id`, depending on enumeration order, and nothing tells the caller that the reference was ambiguous. A bare `total` is fine, since it matches one table only. A qualified `o.id` with `o` aliased to `orders` never reaches the loop and always gives orders' `id`.

I do not want to change the default, because existing callers construct the object with the two-argument constructor and rely on the lenient resolution. So I add an opt-in. A third constructor parameter sets a private flag, and the existing constructor delegates to it with `false`. The flag has to be assigned before `load()` runs, because `load()` is what calls `resolveColumn`. That is why the assignment sits in the constructor body ahead of the `load()` call, not in a setter. A setter would also be too late, since all resolution is finished by the time the constructor returns.

I considered ordering the fallback by statement order instead, trying the main table first and then the relations. That would make the choice deterministic but still silent, and it would change which column existing callers get today. Rejecting the reference when asked is the smaller and more honest change.

With the flag off, the loop returns the first match exactly as now, so results and the "does not exist" message are unchanged. With it on, the loop keeps scanning after a hit. A second hit throws `ErrorFactory.create("QueryException", "The column [{0}] is ambiguous", column.name)`, in the same form as the existing error. A single hit is returned after the loop, and no hit still ends in the existing "does not exist" exception. For the example above with the flag on, a bare `id` now throws the ambiguity error, while `total` and `o.id` resolve exactly as before.

There are some edge cases. A self-join of `orders` under two aliases puts only one `orders` key into `columnsByTable`, so a bare `id` there still matches once and is not flagged. That is acceptable, because both candidates are the same column metadata. Formula columns with a sized expression also go through `resolveColumn` to compute nullability from their first argument, so an ambiguous bare argument is rejected there too when the flag is on. I think that is correct, because the nullability would otherwise depend on enumeration order. Derived tables that select all columns and view tables never call `resolveColumn`, so they are unaffected either way. I also update the class comment and the existing constructor's comment so they mention the lenient default and the option.

A test should load two tables sharing a column name and select it unqualified. Without the flag, one of them should resolve without error. With the flag, construction should fail with the ambiguity message. It should also check that a qualified reference and a uniquely named column still resolve under the flag, and that an unknown column still raises "does not exist".

@@ -8,6 +8,8 @@
 /**
 * Data structure that contains the columns for a single table and 
 * provides the mappings for resolving view columns.
+* Unqualified column references that exist in more than one table can
+* optionally be rejected as ambiguous instead of resolving to the first match.
 */
 public class TableColumns 
 {
@@ -18,6 +20,11 @@
 	private StatementTable table;
 
 	/**
+	 * indicate if unqualified column references matching several tables are rejected
+	 */
+	private boolean rejectAmbiguousColumns;
+
+	/**
 	 * indicate if the columns is derived
 	 */
 	public boolean isDerived;
@@ -27,18 +34,34 @@
 	 * any columns from the underlying tables are included.
 	 */
 	public List<TableColumn> columns = new ArrayList<TableColumn>();
+
+	/**
+	 * Constructs the object and loads the columns.
+	 * Unqualified column references that match columns in more than one
+	 * table resolve to the first match found.
+	 * @param source the source 
+	 * @param dataSource the data source used to look up the columns
+	 * @throws Exception
+	 */
+	public TableColumns(ColumnSource source, ColumnDataSource dataSource) throws Exception
+	{
+		this(source, dataSource, false);
+	}
 
 	/**
 	 * Constructs the object and loads the columns.
 	 * @param source the source 
 	 * @param dataSource the data source used to look up the columns
+	 * @param rejectAmbiguousColumns true to fail when an unqualified column reference 
+	 * matches columns in more than one table
 	 * @throws Exception
 	 */
-	public TableColumns(ColumnSource source, ColumnDataSource dataSource) throws Exception
+	public TableColumns(ColumnSource source, ColumnDataSource dataSource, boolean rejectAmbiguousColumns) throws Exception
 	{
 		this.source = source;
 		this.table = source.table;
 		this.dataSource = dataSource;
+		this.rejectAmbiguousColumns = rejectAmbiguousColumns;
 		load();
 	}
 	/**
@@ -281,6 +304,7 @@
 			}
 		}
 
+		TableColumn match = null;
 		Enumeration es = this.columnsByTable.keys();
 
 		while (es.hasMoreElements()) 
@@ -293,9 +317,24 @@
 
 				if (c != null) 
 				{
-					return c;
-				}
-			}
+					if (!this.rejectAmbiguousColumns) 
+					{
+						return c;
+					}
+
+					if (match != null) 
+					{
+						throw ErrorFactory.create("QueryException", "The column [{0}] is ambiguous", column.name);
+					}
+
+					match = c;
+				}
+			}
+		}
+
+		if (match != null) 
+		{
+			return match;
 		}
 
 		throw ErrorFactory.create("QueryException", "The column [{0}] does not exist", column.name);
